Order lists and the return-goods screen turn an order's add_time into milliseconds by gluing "000" onto the text and parsing it. When add_time is missing or not a number, the crash only says something like For input string: "null000", which names neither the field nor the order. The bean should offer that conversion itself and fail with a message a developer can act on.

add_time is kept as the raw text that arrives with the order, and the field comment says nothing here parses it. Callers in the program do the conversion themselves: they parse getAdd_time() + "000" as a long, and the group adapter does the same with bean.add_time. If add_time was never filled in, or holds non-numeric text, the parse throws a NumberFormatException whose message is built from the concatenated string. For a null add_time that message reads For input string: "null000". The "000" and the "null" hide the real cause, and nothing in it says which order or which field was bad.

I want the bean to own this conversion, because it is the class that knows the field is seconds stored as text. I am adding a public reader next to getAdd_time that returns the value in milliseconds. It throws an IllegalStateException that names the order_id and the add_time text, and it keeps the original NumberFormatException as the cause. I am not changing getAdd_time or the field's type. Callers and the JSON mapping rely on the text form, and existing call sites must keep getting what they get today. They can move to the new reader one at a time.

To stay exactly in line with what callers compute now, the reader still parses add_time + "000" rather than multiplying by 1000. Valid values give the same long, including negative ones. A value too large for a long still fails the parse rather than wrapping silently. Empty text is treated like null, because it has nothing to parse and would otherwise become "000", which parses as 0 with no error at all. Reporting it as missing is the more honest result.

Take order 42. With add_time null, today's pattern fails with For input string: "null000". The new reader throws "Order 42 has no add_time". With add_time "abc", the old message is For input string: "abc000" and the new one is Order 42 has non-numeric add_time: "abc". With "1500000000", both give 1500000000000. A test should pin down these three cases and the empty string. The add_time field comment has to change as well, because it currently says nothing parses these times.

@@ -20,8 +20,8 @@
 public class OrderListBean implements Serializable {
 
     /**
-     * Times such as this one, payment_time and update_time are stored as received text; nothing
-     * here parses, compares or orders them.
+     * Times such as this one, payment_time and update_time are stored as received text. Only
+     * add_time has a reader that turns it into milliseconds; nothing here compares or orders them.
      */
     private String add_time;
 
@@ -280,6 +280,22 @@
      */
     public String getAdd_time() {
         return add_time;
+    }
+
+    /**
+     * Reads add_time as seconds and returns it in milliseconds, parsed the same way as the text
+     * with "000" appended. Fails with a message naming the order and the stored text when the
+     * value is missing, empty or not a number, rather than a bare NumberFormatException.
+     */
+    public long getAdd_time_millis() {
+        if (add_time == null || add_time.isEmpty()) {
+            throw new IllegalStateException("Order " + order_id + " has no add_time");
+        }
+        try {
+            return Long.parseLong(add_time + "000");
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order " + order_id + " has non-numeric add_time: \"" + add_time + "\"", e);
+        }
     }
 
     public String getBank_card_name() {
